Current config layers are cached by subpath alone, and once one exists it is handed back no matter which config directory a later caller asks for. Nothing in the helper class ever drops a cached current layer. So after leaving one world and joining another, the old world's layer keeps being used and written.

Callers need a supported way to let go of current layers when a world closes. That step must write any pending changes first, so the next request builds a fresh layer in the new directory. Callers should also be able to save a single subpath instead of everything.

Today getOrCreate looks up Config.CURRENTS by subpath. Only on a miss does it build a new Config from the given configDir, with the global layer as its parent. Its own comment admits that an existing entry is returned until CURRENTS is cleared, yet nothing here clears it. The server side resolves configDir from the running server's save directory plus "config". That directory changes from one world to the next, while the subpath stays the same.

Take getOrCreate(p, dirA) followed later by getOrCreate(p, dirB). Under the present lines the second call returns the very layer built on dirA, and any change made in the second world is saved into the first world's folder. That is the gap to close.

One fix the code seems to invite is to compare directories inside getOrCreate and rebuild when they differ. I do not know what accessors Config exposes for its directory. Rebuilding silently would also throw away unsaved changes in the old layer, and it would change what every existing caller gets from getOrCreate. An explicit lifecycle step is cleaner. The caller says when a world ends, and the layer is saved and then dropped, so getOrCreate keeps its exact behaviour.

So I add unload(Path), which saves the current layer for one subpath and then removes it from CURRENTS. I also add unloadAll(), which saves every current layer and then clears the map. In unload, the save happens before the remove. If save throws, the layer stays cached and its data is not lost. In unloadAll the same holds: clear runs only after every save has returned.

With these in place, getOrCreate(p, dirA), then unload(p), then getOrCreate(p, dirB) gives a new Config on dirB on the last call. It is still parented to the same global layer, because GLOBALS is left alone.

Global layers stay cached on purpose. They live in the Fabric config directory, which does not change between worlds, and a freshly built current layer should keep pointing at the same global object. Dropping it would leave two global objects for one file.

Alongside this I add save(Path), which writes the current layer and then the global layer of one subpath. That is the same order saveAll uses across the whole cache. Either entry may be missing, so each is checked for null. The existing comment says save returns at once for an unmodified layer, so calling it on untouched layers stays cheap. None of the new methods touch REGISTRY, since key registration is independent of which world is loaded.

Some comments become stale with this work. The file header now names the new helpers and notes that globals remain cached. In getOrCreate, the note about CURRENTS being cleared now points to unload and unloadAll as the way an entry goes away.

Nothing existing changes signature or behaviour: register, getOrCreate, getOrCreateGlobal and saveAll are untouched. The client and server helpers probably want to call unloadAll when a world or server stops, but that wiring belongs in those classes and still has to be checked there.

A test should pin down several things. After register and getOrCreate with one directory, then unload, a later getOrCreate with another directory must return a different instance. getOrCreateGlobal must return the identical instance before and after. A modified current layer must be written by unload before it disappears. unloadAll must leave CURRENTS empty while GLOBALS keeps its entries. save on an unregistered or never-created subpath must simply do nothing.

@@ -2,7 +2,9 @@
  * Static helpers that create and cache layers. getOrCreateGlobal builds one global layer per
  * subpath in the Fabric config directory, backed by DefaultConfig. getOrCreate builds a current
  * layer backed by that global one. register fills REGISTRY and has to run before a subpath's first
- * layer is built. saveAll writes the cached layers.
+ * layer is built. saveAll writes the cached layers, and save writes the two layers of one subpath.
+ * unload and unloadAll write current layers and drop them from the cache, so the next getOrCreate
+ * builds a new current layer in the configDir it is then given. Global layers stay cached.
  */
 package ixlelio.mcmod.trilevel_config.api;
 
@@ -20,7 +22,8 @@
 public final class Configs {
   public static Config getOrCreate(Path subpath, Path configDir) {
     // The cache is keyed by subpath alone, so configDir is used only when the entry is first
-    // created. An existing entry is returned until CURRENTS is cleared.
+    // created. An existing entry is returned until unload or unloadAll drops it, which a caller
+    // does when it leaves a world whose configDir differs.
     Config current = Config.CURRENTS.get(subpath);
     if (current == null) {
       Config parent = getOrCreateGlobal(subpath);
@@ -57,6 +60,18 @@
     return global;
   }
 
+  public static void save(Path subpath) {
+    // The same order as saveAll: the current layer before the global one. Either may be absent.
+    Config current = Config.CURRENTS.get(subpath);
+    if (current != null) {
+      current.save();
+    }
+    Config global = Config.GLOBALS.get(subpath);
+    if (global != null) {
+      global.save();
+    }
+  }
+
   public static void saveAll() {
     // Current layers are saved before global ones, and save returns at once for any layer that is
     // not modified.
@@ -65,6 +80,25 @@
     }
   }
 
+  public static void unload(Path subpath) {
+    // The layer is saved before it leaves the cache, so a later getOrCreate reads back what was
+    // written. If save throws, the layer stays cached and nothing is lost. The global layer is
+    // kept, because its directory does not depend on the world.
+    Config current = Config.CURRENTS.get(subpath);
+    if (current != null) {
+      current.save();
+      Config.CURRENTS.remove(subpath);
+    }
+  }
+
+  public static void unloadAll() {
+    // Every current layer is saved first; the cache is cleared only after all saves returned.
+    for (Config current : Config.CURRENTS.values()) {
+      current.save();
+    }
+    Config.CURRENTS.clear();
+  }
+
   private Configs() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
